Several paths lose the end of a session. If a package starts a new session while one is still open, the old one is silently replaced: no stop record is queued and its collected key/value info is thrown away. Closing the analyzer drops every open session the same way. Also, the stop record always carries an empty title, even after a title was set. Every session should end with a stop record, its latest title and its info, including when it is replaced, on shutdown, or when a client asks to end all open sessions at once.

An open session lives only in appSessionMap, as a Session holding the id, a title field initialised to "" and the addtionalInfoMap. The only place that turns that state into a stop record and queued info is stopSession. It queues a code 4 message with a SESSION_STOP LogData and a bundle carrying "session_id" and "utterance". It then calls addAddtionalInfotoDb, which joins the pairs and queues them with code 22, and finally removes the entry. Every other way a session can end skips that sequence.

The first gap is in startSession. It calls appSessionMap.put(packageName, new Session(sessionId)) unconditionally, and the field comment on appSessionMap already admits that the earlier entry's unsent additional info is lost. Take package "p": startSession("p", "100"), addAdditionalInfo("p", "lang", "en"), then startSession("p", "200"). Today the worker gets a start for 100 and a start for 200 and nothing else. Session 100 never receives a stop record, and "lang : en\n" is never sent. With the new code, the second start first finishes session 100. It queues the stop record for id 100 stamped "200", then the code 22 info "lang : en\n" for 100, and only then the start record for 200. The stop is queued before the new start, so the worker sees the events in a sensible order.

The second gap is closeAnalyzer. It closes the worker and clears the singleton, but any sessions still in the map are simply abandoned with the instance. AnalyzerClientManager calls closeAnalyzer directly, so a client shutting down mid-session loses that session's stop and info. I want closeAnalyzer to finish every open session before it calls logWriterThread.close(). The messages must be queued while the worker still exists, so the order inside the null check matters. Whether close() processes everything already queued before it stops is up to LogReaderWriter and still has to be checked. If it discards pending work, that is a separate worker problem, but queuing first is at least the right order from this side.

The third gap is the title. setSessionTitle sends code 11 with the title under "utterance", but it never writes to session.title. So stopSession always puts "" under "utterance" in its code 4 bundle. For setSessionTitle("p", "weather") followed by stopSession("p", "300"), the worker currently gets "weather" with code 11 and then "" with code 4. If the worker applies the stop bundle's utterance to the stored session, which the matching key suggests it probably does, the title gets blanked. Storing the title in the Session makes the stop bundle carry "weather". That is the one difference a caller of stopSession will notice, and it is the intended one. Code 11 is still sent immediately, exactly as before.

To fix all three without copying the stop logic around, I am pulling the body of stopSession into a private finishSession(packageName, session, timestamp). It builds the same bundle and the same LogData with the same method, value, type, thread id and package name. It queues with code 4 and then calls addAddtionalInfotoDb. It does not touch the map, because the callers deal with the map differently. stopSession removes one entry, startSession overwrites one, and the all-sessions path clears everything after iterating. Keeping map handling out of the helper also avoids modifying the map while stopAllSessions iterates over entrySet.

I considered just calling stopSession from startSession and closeAnalyzer instead of adding a helper. That fails for the bulk case: stopSession removes from the map, and calling it inside a loop over the map would throw a ConcurrentModificationException. Copying the key set first would work, but then each stop would look the session up again by key and log "stopSession :packageName" as if a client had asked for it. A helper that takes the Session directly is simpler and makes the shared contract explicit.

The public stopAllSessions(timestamp) is what closeAnalyzer uses, and it also gives clients a way to end everything without knowing each package name. It is synchronized like the other entry points. It logs and does nothing when the worker is null, and it stamps every stop with the one timestamp it is given. closeAnalyzer passes String.valueOf(System.currentTimeMillis()), which is the form AnalyzerClient already uses for stopSession's timestamp. Both closeAnalyzer and stopAllSessions are synchronized on the same instance, so the nested call just re-enters the lock. A second closeAnalyzer finds the worker null, skips both the flush and the close, and still notifies the observer as before.

There are some edge cases. startSession with a null package adds no map entry today, and the new check for a previous session sits inside the same packageName != null branch, so a null package finishes nothing. Entries are only ever put under non-null keys, so stopAllSessions never sees a null key. A repeated start with the same timestamp produces a stop and a start for the same id. Ids already collide in that case, as the startSession comment says, so the new behaviour is no worse than the existing ambiguity. setSessionTitle with a null title stores null, and the stop bundle then carries null, matching what code 11 already sends. An empty additional-info map still queues no code 22 message, because addAddtionalInfotoDb's size check is untouched.

Locking stays as it is. finishSession and addAddtionalInfotoDb do not take the lock themselves. Every path into them comes from a synchronized method that has already checked the worker: stopSession, startSession and stopAllSessions. I am updating the addAddtionalInfotoDb comment, which currently says it is reached from stopSession, to say it is reached through finishSession.

Several comments would become false, so they change too. The appSessionMap comment no longer says info is lost on restart. The Session comment says the title tracks setSessionTitle and the info waits until the session is finished. The startSession comment mentions that it finishes a previous open session first. The setSessionTitle comment notes that the title is also remembered for the stop record. The stopSession comment points to the shared helper. The closeAnalyzer comment describes the flush. I am also adding a sentence to the class header, which describes the session lifecycle. The only new import is java.util.Map, for the Map.Entry loop.

Nothing changes in message codes, bundle keys or LogData fields. The worker sees the same kinds of messages it already handles, just in cases where it used to see none. The stop record's "utterance" now carries the stored title instead of a fixed "". The query methods, deleteExtraRecords, processExistingRecords and the d/e/w/addMilestone paths are untouched.

A test should pin down four things. First, the queue sequence for start "100", info lang=en, start "200": a code 3 message, then code 4 for id 100 with timestamp "200", code 22 with "lang : en\n", and code 3 for id 200. Second, that after setSessionTitle("p", "weather") the code 4 bundle's "utterance" is "weather". Third, that closeAnalyzer with two open packages queues a stop for each before close(), and that events for those packages afterwards are dropped. Fourth, that stopAllSessions on an empty map queues nothing.

@@ -5,7 +5,9 @@
  * preferences. initAnalyzer must run first, since the other entry points that queue work check for
  * the worker and only log while it is absent. A session opens in startSession, gathers events,
  * milestones and key/value info while it sits in the map, and is closed by stopSession, which
- * queues the stop record and the joined info before removing the entry. Query methods put a
+ * queues the stop record and the joined info before removing the entry. A session that is still
+ * open when its package starts a new one, or when the analyzer closes, is finished the same way,
+ * so its stop record, title and info are not lost. Query methods put a
  * listener in msg.obj and the key in the data bundle, so results arrive through that listener
  * rather than as return values.
  */
@@ -31,14 +33,16 @@
 import com.samsung.velvet.model.LogData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyzerCore {
 
     private static final String TAG = AnalyzerCore.class.getSimpleName() + ":VLA";
 
     /**
-     * In-memory record of one open session: its id, a title that starts empty, and the extra
-     * key/value pairs held until stopSession sends them to the worker.
+     * In-memory record of one open session: its id, the last title set for it (empty until
+     * setSessionTitle runs), and the extra key/value pairs held until the session is finished and
+     * they are sent to the worker.
      */
     private static class Session {
         private String title = "";
@@ -64,8 +68,9 @@
      */
     private LogReaderWriter logWriterThread = null;
     /**
-     * Created only in initAnalyzer; starting a session for a package that already has one replaces
-     * the earlier entry, and its unsent additional info is lost.
+     * Created only in initAnalyzer; starting a session for a package that already has one first
+     * finishes the earlier entry, queuing its stop record and additional info, and then replaces
+     * it.
      */
     private HashMap<String, Session> appSessionMap;
     private SharedPreferences mPreferences;
@@ -158,7 +163,9 @@
     /**
      * The caller's timestamp doubles as the session id, so two starts with the same timestamp
      * share an id. A null package still queues the start record but adds no map entry, so later
-     * events for it are dropped.
+     * events for it are dropped. If the package already has an open session, that session is
+     * finished first, stopped at this timestamp, so its stop record and info are queued ahead of
+     * the new start record.
      */
     public synchronized void startSession(String packageName, String timestamp) {
         Log.d(TAG, "startSession  " + System.currentTimeMillis() + packageName + "    " + toString());
@@ -167,6 +174,11 @@
         } else {
             String sessionId = timestamp;
             if (packageName != null) {
+                Session previous = appSessionMap.get(packageName);
+                if (previous != null) {
+                    Log.d(TAG, "startSession finishing open session " + previous.sessionId + " package :" + packageName);
+                    finishSession(packageName, previous, timestamp);
+                }
                 appSessionMap.put(packageName, new Session(sessionId));
             }
 
@@ -209,7 +221,8 @@
 
     /**
      * Sends the title straight to the worker under the "utterance" key with code 11 and the open
-     * session's id; calls without an open session are only logged.
+     * session's id, and remembers it so the stop record carries the same title; calls without an
+     * open session are only logged.
      */
     public synchronized void setSessionTitle(String packageName, String title) {
         if (logWriterThread == null) {
@@ -217,9 +230,13 @@
         } else {
             Log.d(TAG, "setSessionTitle : title " + title);
             if (appSessionMap.containsKey(packageName)) {
+                Session session = appSessionMap.get(packageName);
+                // Kept so that the stop record carries this title instead of an empty one.
+                session.title = title;
+
                 Message msg = new Message();
                 msg.what = 11;
-                String sessionId = appSessionMap.get(packageName).sessionId;
+                String sessionId = session.sessionId;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("session_id", sessionId);
@@ -235,9 +252,9 @@
     }
 
     /**
-     * The stop record carries the caller's timestamp and, in its bundle, the stored title. It is
-     * queued before the additional info, and the map entry is removed last, so later events for
-     * this package are dropped until startSession runs again.
+     * The session is finished through finishSession with the caller's timestamp, and the map
+     * entry is removed last, so later events for this package are dropped until startSession runs
+     * again.
      */
     public synchronized void stopSession(String packageName, String timestamp) {
         if (logWriterThread == null) {
@@ -247,32 +264,41 @@
             if (!appSessionMap.containsKey(packageName)) {
                 Log.d(TAG, "session not started");
             } else {
-                String sessionId = appSessionMap.get(packageName).sessionId;
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", sessionId);
-                bundle.putString("utterance", appSessionMap.get(packageName).title);
-
-                LogData logData =
-                        new LogData(sessionId, "SESSION_STOP", timestamp);
-                logData.setThreadId(String.valueOf(Thread.currentThread().getId()));
-                logData.setMethod("SESSION_STOP");
-                logData.setValue("SESSION_STOP");
-                logData.setType("SESSION_STOP");
-                logData.setPackageName(packageName);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = 4;
-                msg.obj = logData;
-                logWriterThread.addActionToQueue(msg);
-                //store additional info in DB
-                addAddtionalInfotoDb(appSessionMap.get(packageName));
+                finishSession(packageName, appSessionMap.get(packageName), timestamp);
                 appSessionMap.remove(packageName);
             }
         }
     }
 
     /**
-     * Reached from stopSession, which holds the instance lock. Each pair is joined as "key :
+     * Queues everything that closes one session: the stop record with code 4, carrying the given
+     * timestamp and, in its bundle, the last title set for the session, followed by its additional
+     * info. It leaves the map alone; callers remove or clear the entry themselves. Callers hold the
+     * instance lock and have already checked that the worker exists.
+     */
+    private void finishSession(String packageName, Session session, String timestamp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", session.sessionId);
+        bundle.putString("utterance", session.title);
+
+        LogData logData =
+                new LogData(session.sessionId, "SESSION_STOP", timestamp);
+        logData.setThreadId(String.valueOf(Thread.currentThread().getId()));
+        logData.setMethod("SESSION_STOP");
+        logData.setValue("SESSION_STOP");
+        logData.setType("SESSION_STOP");
+        logData.setPackageName(packageName);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = 4;
+        msg.obj = logData;
+        logWriterThread.addActionToQueue(msg);
+        //store additional info in DB
+        addAddtionalInfotoDb(session);
+    }
+
+    /**
+     * Reached through finishSession, whose callers hold the instance lock. Each pair is joined as "key :
      * value" plus a newline in HashMap iteration order, for example {lang=en} becomes "lang :
      * en\n", and the text is queued with code 22; an empty map queues nothing.
      */
@@ -523,12 +549,31 @@
     }
 
     /**
-     * Closes and drops the worker, notifies the observer, then clears the singleton. A second call
-     * skips the close because the worker is already null, but it notifies the observer again.
+     * Finishes every open session as stopSession would, all stopped at the given timestamp, and
+     * then empties the map, so later events are dropped until startSession runs again. With no
+     * open session nothing is queued.
+     */
+    public synchronized void stopAllSessions(String timestamp) {
+        if (logWriterThread == null) {
+            Log.d(TAG, "stopAllSessions Analyzer not initialized");
+        } else {
+            Log.d(TAG, "stopAllSessions open sessions " + appSessionMap.size());
+            for (Map.Entry<String, Session> entry : appSessionMap.entrySet()) {
+                finishSession(entry.getKey(), entry.getValue(), timestamp);
+            }
+            appSessionMap.clear();
+        }
+    }
+
+    /**
+     * Finishes any open sessions at the current time, then closes and drops the worker, notifies
+     * the observer, and clears the singleton. A second call skips the flush and the close because
+     * the worker is already null, but it notifies the observer again.
      */
     public synchronized void closeAnalyzer() {
         Log.d(TAG, " AnalyzerCore closeAnalyzer");
         if (logWriterThread != null) {
+            stopAllSessions(String.valueOf(System.currentTimeMillis()));
             logWriterThread.close();
             logWriterThread = null;
         }
